The photo sheet always offers "take photo" next to "browse album", even on devices that have no camera, such as some tablets and Chromebooks. There the option cannot lead to a picture, so a user who wants to upload a receipt, payment slip or name card is offered a dead end. When the device reports no camera, the sheet should offer only the album. This should hold for every type of the sheet. Devices with a camera, including those that only support an external one, must keep both options with the same texts and the same behaviour as today.

When the sheet's content is attached, onContentAttached gives takePhoto a label chosen by fragment.type and a GetPhotoClickListener with index 1. Both happen unconditionally. Nothing in that setup asks whether the device has a camera, so the camera option is offered everywhere and its tap is always wired up. On hardware without a camera that tap probably ends in a failed or empty scan screen, although what exactly happens depends on GetPhotoClickListener and the host, which I still have to check.

The listener is the right place to decide this, because it already owns the setup of both options and receives containerView, which supplies a Context. From that Context I can ask the PackageManager for FEATURE_CAMERA_ANY. I choose this feature over FEATURE_CAMERA because the latter stands for a back-facing camera only. A device with just a front camera, or one that supports an external camera, would then lose an option that can work. FEATURE_CAMERA_ANY covers those cases, and it is a plain feature query that needs no camera permission.

I considered leaving the option in place and reacting in the click listener instead, for example with a message. That would still show the user a choice that leads nowhere, and it would need a new translated text for each type. Disabling the view has a similar drawback, since a greyed-out entry without an explanation raises questions. Hiding takePhoto with View.GONE needs no new text and leaves the album as the obvious way forward.

The label and the click listener of takePhoto currently sit in two places, with the album label between them. If I only added a condition, I would need it twice, or I would prepare a view that is then hidden. I therefore gather the camera option's setup in one private function, bindTakePhoto, which hides the view and returns early when there is no camera. Otherwise it sets the label and the listener. The check itself goes into a small function, hasCamera, so that the condition reads clearly.

Take a payment slip sheet, where fragment.type is PAYMENT_SLIP. Today takePhoto gets the key upload_receipt_submit_paymentslip_take_photo and a listener with index 1, whether or not the device has a camera. With the new code a phone with a camera gets exactly that key and that index. On a tablet where hasSystemFeature returns false for FEATURE_CAMERA_ANY, takePhoto becomes GONE and gets neither, while browseAlbum still gets its listener with index 0. The same holds for TENANT_CORNER_UPLOAD_NAME_CARD, because the camera check comes before the type is looked at.

The indices must not shift when only one option remains. The album keeps 0 and the camera keeps 1, since whoever receives the index probably tells the two actions apart by it. The constructor also stays as it is, so the host's call GetPhotoListener(this) compiles unchanged and needs no knowledge of the check. I never set the visibility to VISIBLE on a device with a camera, so whatever the layout declares continues to apply there.

Two things remain to be checked outside this class. The layout may have a divider or margin between the two options that looks odd once takePhoto is GONE, and the manifest may declare the camera as required, in which case a store would already filter out some of these devices. Neither alters the logic here. The comment at the top of the file says that both options are labelled and clickable, so it needs a sentence about the exception, and the comment about the indices should say where index 1 is now assigned.

A test should attach the content with a PackageManager that reports no camera and assert that takePhoto is GONE and has no click listener, while browseAlbum is still clickable. A second case with a camera should pin the visible option, its label key for each type and index 1. With Robolectric, the feature can be switched through the shadow package manager, so both cases can run without a device.

@@ -3,9 +3,14 @@
  * get localized string keys chosen by the host's type. The two options get click listeners that
  * carry the host and an option index. The host creates this listener in onViewCreated, after
  * onCreate has set type, so reading fragment.type here does not hit an uninitialized lateinit.
+ * On a device that reports no camera, the camera option is hidden and gets neither a label nor a
+ * click listener, so the sheet offers only the album.
  */
 package com.elronia.aos.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.view.View
 import android.widget.FrameLayout
 import com.elronia.aos.databinding.BottomSheetGetPhotoBinding
 import com.elronia.aos.ui.base.BaseBottomSheetFragment
@@ -31,15 +36,7 @@
         },
         null
       )
-      this.takePhoto.setTranslatedText(when (fragment.type) {
-          GetPhotoBottomSheet.Type.REMINDER_TUTORIAL -> "upload_receipt_submit_receipt_take_photo"
-          GetPhotoBottomSheet.Type.PAYMENT_SLIP -> "upload_receipt_submit_paymentslip_take_photo"
-          GetPhotoBottomSheet.Type.TRANSACTION_DETAIL_FOR_RECEIPT, GetPhotoBottomSheet.Type.TRANSACTION_DETAIL_FOR_PAYMENT_SLIP -> "upload_receipt_transaction_detail_submit_receipt_take_photo"
-          GetPhotoBottomSheet.Type.SUCCESSFUL_RE_SUBMIT -> "upload_receipt_transaction_detail_submit_new_receipt_take_photo"
-          GetPhotoBottomSheet.Type.TENANT_CORNER_UPLOAD_NAME_CARD -> "tenant_corner_activate_upload_card_drawer_take_photo"
-        },
-        null
-      )
+      bindTakePhoto(this, containerView.context)
 
       this.browseAlbum.setTranslatedText(when (fragment.type) {
           GetPhotoBottomSheet.Type.REMINDER_TUTORIAL -> "upload_receipt_submit_receipt_browse_album"
@@ -51,13 +48,10 @@
         null
       )
 
-      // The album option gets index 0 and the camera option index 1. Each listener also holds the
-      // host fragment.
+      // The album option gets index 0 and the camera option, set up in bindTakePhoto, index 1.
+      // Each listener also holds the host fragment.
       this.browseAlbum.setOnClickListener(
         GetPhotoClickListener(fragment, 0)
-      )
-      this.takePhoto.setOnClickListener(
-        GetPhotoClickListener(fragment, 1)
       )
     }
   }
@@ -69,4 +63,35 @@
     fragment.dismiss()
   }
   //endregion
+
+  //region HELPERS
+
+  /**
+   * Sets up the camera option, or hides it when the device reports no camera. The index stays 1
+   * in any case, so the album option keeps its own index when it is the only one left.
+   */
+  private fun bindTakePhoto(binding: BottomSheetGetPhotoBinding, context: Context) {
+    if (!hasCamera(context)) {
+      binding.takePhoto.visibility = View.GONE
+      return
+    }
+
+    binding.takePhoto.setTranslatedText(when (fragment.type) {
+        GetPhotoBottomSheet.Type.REMINDER_TUTORIAL -> "upload_receipt_submit_receipt_take_photo"
+        GetPhotoBottomSheet.Type.PAYMENT_SLIP -> "upload_receipt_submit_paymentslip_take_photo"
+        GetPhotoBottomSheet.Type.TRANSACTION_DETAIL_FOR_RECEIPT, GetPhotoBottomSheet.Type.TRANSACTION_DETAIL_FOR_PAYMENT_SLIP -> "upload_receipt_transaction_detail_submit_receipt_take_photo"
+        GetPhotoBottomSheet.Type.SUCCESSFUL_RE_SUBMIT -> "upload_receipt_transaction_detail_submit_new_receipt_take_photo"
+        GetPhotoBottomSheet.Type.TENANT_CORNER_UPLOAD_NAME_CARD -> "tenant_corner_activate_upload_card_drawer_take_photo"
+      },
+      null
+    )
+    binding.takePhoto.setOnClickListener(
+      GetPhotoClickListener(fragment, 1)
+    )
+  }
+
+  // FEATURE_CAMERA_ANY also covers front-facing and external cameras, unlike FEATURE_CAMERA.
+  private fun hasCamera(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+  //endregion
 }
